Tapping "submit" on the arrival screen a second time while photos are still uploading starts a second upload chain next to the first. Both chains write into the same id string and read the same path list. The server then gets every photo more than once, an id list with duplicates, and possibly two arrival reports for one order.

Only the most recent submit should count. Uploads from an earlier tap should stop adding ids and should never send a report. A single normal submit, and a retry after a failed upload, must behave exactly as they do today.

Today the submit branch copies the grid paths into listImgData, drops the empty add-cell entry, resets imgParams to an empty string and calls upLoadImg with the first file and index 0. Each success callback appends the returned id to imgParams. If num is not the last index of listImgData, it uploads the next file. Otherwise it sends the arrival report through setArriveTop1 or setArriveTop2, depending on type. All of this state lives in fields, so nothing ties a callback to the tap that started its chain.

Nothing stops a second tap while a chain is running. The callback is created with a true flag, which probably shows a loading dialog. A quick double tap can still land before that dialog appears, and a dismissible dialog would not block a later tap either. The second tap clears and refills listImgData, resets imgParams and starts a second chain at index 0. From then on both chains append to the same imgParams and both walk listImgData by index, and each one reaches the reporting branch on its own.

Take three photos A, B and C and a double tap. Chain one uploads A and chain two uploads A. Their responses come back as a1 and a2, so imgParams becomes "a1,a2", and each chain starts uploading B. The same happens for B and C. Whichever chain reaches index 2 first reports with an id string such as "a1,a2,b1,b2,c1", and the other one reports again with all six ids. The order gets two arrival reports built from six image ids for three photos. If the photo set changed between the two taps, the older chain's num no longer matches the new listImgData. It then uploads paths it never meant to and reaches the reporting branch at a different point.

The fix I want is a submit counter, held in a field. Each submit increments it before starting a chain, and the value is passed down through every upLoadImg call. When a success callback runs, it first compares its round with the current counter. If a later submit has moved the counter on, the callback returns at once. It does not touch imgParams, read listImgData, start another upload or send a report. Only the newest chain appends ids and reports, and a stale chain dies on its next response.

The obvious alternative is to disable btnSubmit, or set a busy flag, for the whole upload. The catch is recovery. This class only reacts to onSuccess2Bean and has no failure path. If an upload fails, the button would stay disabled and the user could not retry short of leaving the screen. The counter needs no failure hook. After a failed upload the old chain simply never calls back, and the next tap starts a fresh round as it does today. I also considered making imgParams and the path list local to each chain and passing them along. That removes the shared state, but two chains would still both report. The round check stops the duplicate report as well, and it leaves the existing fields and their reset in place.

With the check in place, the double tap on A, B and C runs differently. Tap one starts round 1 and tap two moves the counter to round 2. Round 1's response for A sees round 1 against a counter of 2 and returns. Round 2 gets a2, uploads B and then C, and at index 2 it reports once with "a2,b2,c2". A single submit never changes the counter mid-chain, so it gives exactly what it gives now. For one photo, index 0 equals listImgData.size() - 1 and it reports straight away. For three photos, it reports after index 2.

Some edge cases stay as they are. The first upload request of the abandoned round has already gone out, so the server may keep one orphaned image per extra tap. That costs storage, but that id never reaches a report, which is what matters for the order. The report itself is not guarded by the round. Once a report is sent, the arriveTop callbacks show the message and call finish(), the same as today. A tap during the report request is much less likely and is a separate concern from mixed upload chains.

The comments need to follow. The class header says how upLoadImg walks listImgData and chains uploads, so it should also say that a newer submit drops the older chain. The comment inside upLoadImg says uploads run strictly in order. That is only true within one round, so it should say so. The submit branch comment about resetting imgParams should also mention the new round. The recursive call has to pass the round along, or the next upload would be checked against the wrong value.

upLoadImg is private and the new parameter is internal. The view binding still calls onViewClicked with the same argument. The fragment still opens the screen with an intent carrying "id" and "type". Neither of them can see any difference.

A test should fake the upload callback and control the order of responses. It should submit twice before any response arrives, answer round 1 and round 2 in interleaved order, and assert a single report containing only round 2's ids in photo order. It should also check that one submit with one photo and with three photos gives the same report as before. After a submit whose first upload never succeeds, a second submit must still run to the end and report.

@@ -4,7 +4,8 @@
  * shows as the add cell, and picker results are put in front of it. On submit the paths without
  * that entry are copied to listImgData. upLoadImg walks that copy by index, appending each
  * returned id to imgParams and starting the next upload. After the last upload, the "type" extra
- * picks arriveTop1 or arriveTop2 to send the joined ids.
+ * picks arriveTop1 or arriveTop2 to send the joined ids. Every submit starts a new round, and
+ * callbacks from an older round are dropped so two chains never mix ids or report twice.
  */
 package com.dalvonix.facaiwuliu.Activity;
 
@@ -70,6 +71,11 @@
      * imgParams collects uploaded ids joined by commas, so after ids A then B it holds "A,B".
      */
     private String type = "", id = "", imgParams = "";
+    /**
+     * Counts submits. Each upload chain carries the value it started with and stops as soon as a
+     * later submit has moved it on, so only the newest chain appends to imgParams and reports.
+     */
+    private int submitRound = 0;
     /**
      * Asked for together before the picker opens; initData adds the three entries each time it
      * runs.
@@ -183,11 +189,13 @@
                     //上传图片
                     List<File> fileList = new ArrayList<>();
                     fileList.add(new File(listImgData.get(0)));
-                    // Reset so ids from an earlier submit are not joined into this one.
+                    // Reset so ids from an earlier submit are not joined into this one, and start a
+                    // new round so callbacks still arriving from an earlier chain are dropped.
                     imgParams = "";
+                    submitRound++;
                     // Uploads start at index 0, and each later one is sent from the previous
-                    // upload's success callback.
-                    upLoadImg(fileList, 0);
+                    // upload's success callback of the same round.
+                    upLoadImg(fileList, 0, submitRound);
                 }
                 break;
             default:
@@ -196,13 +204,20 @@
     }
 
     //逐张上传图片
-    private void upLoadImg(List<File> fileList, int num) {
+    private void upLoadImg(List<File> fileList, int num, int round) {
         // One file goes per request and the next request is sent only from this success callback,
-        // so uploads run strictly in order and stop at the first one that never reaches
-        // onSuccess2Bean. Only the first entry of the response data is read for the id.
+        // so uploads of one round run strictly in order and stop at the first one that never
+        // reaches onSuccess2Bean, or as soon as a later submit starts a newer round. Only the
+        // first entry of the response data is read for the id.
         SettingMapper.upLoadImg(fileList, new OkGoStringCallBack<UpLoadBean>(mContext, UpLoadBean.class, true) {
             @Override
             protected void onSuccess2Bean(UpLoadBean resBean) {
+                // A later submit has reset imgParams and refilled listImgData for its own chain,
+                // so a response from an older round must not append its id, start the next
+                // upload or send the report.
+                if (round != submitRound) {
+                    return;
+                }
                 if (TextUtils.isEmpty(imgParams)) {
                     imgParams = resBean.getData().get(0).getId();
                 } else {
@@ -213,7 +228,7 @@
                 if (num != listImgData.size() - 1) {
                     List<File> fileList = new ArrayList<>();
                     fileList.add(new File(listImgData.get(num + 1)));
-                    upLoadImg(fileList, num + 1);
+                    upLoadImg(fileList, num + 1, round);
                 } else {
                     // type comes from the launching Intent; any value other than "发布" goes to
                     // arriveTop2.
